The per-position command outcome lists on a workflow execution result, commandsStatus and failedCommands, are only available as raw lists of maps. Every caller that wants to record or check one command's outcome must index into the list, grow it by hand when a position does not exist yet, and decide what a false entry means. It would be much easier to record a command's status or failure at a position and ask simple questions directly on the result. The questions are whether a command failed, which commands failed at a position, which positions have failures, and how many failures there are.

The entity keeps two row-oriented outcome lists next to each other. commandsStatus is documented as "List [name, status] of commands" and failedCommands as "List [name, true/false] of commands that failed". Both are `List<Map<String, Boolean>>`, transient, mirrored by a `@Lob` byte array, and reachable only through plain getters and setters that hand out the live list. Nothing in the class says how a position maps to a list index, and nothing helps anyone fill or read them.

The planning code probably builds failedCommands by calling `getFailedCommands().add(position, new HashMap<String, Boolean>())` and then putting entries into that map. Any other code that wants to flag a failure later, or check one, has to repeat the same steps: fetch the list, make sure it is long enough, fetch the map, and interpret the Boolean. On an empty list, `getFailedCommands().get(2)` simply throws IndexOutOfBoundsException. The map value can also be false, as the field comment says. So "the command is a key in the map" and "the command failed" are different questions, and each caller currently has to choose one. That is exactly the kind of knowledge the entity should own, because it defines the shape of the data.

What I want is a small vocabulary on the result itself, all expressed in terms of zero-based list positions. For commandsStatus there is a write that records one command's status at a position. There is a read that returns the recorded Boolean, or null when nothing is recorded. There is also a read-only view of the whole map at a position. For failedCommands there is a write that marks a command as failed, and a check of whether one command failed. Finally there are three queries over the list: the sorted failed names at a position, the ascending positions with at least one failure, and the total failure count, plus a convenience method saying whether any failure exists.

I deliberately keep everything in list positions instead of guessing at "row numbers". Elsewhere the preview is indexed with `rowNumber - 1`, so row numbers there are probably one-based. But the class gives no contract for these two lists, and converting silently would be a guess. Zero-based positions match what getFailedCommands().get(i) already means, so the new methods and the raw list agree by construction.

The writes grow the list on demand. A private helper refuses a negative position with an IndexOutOfBoundsException carrying the position. It then appends empty HashMaps until the size exceeds the position, and replaces a null entry at that position with a fresh map, so the caller always gets a usable map. Consider an empty failedCommands and `markCommandFailed(2, "create")`. Today the equivalent raw call throws. Afterwards the list holds three maps, the first two empty and the third `{create=true}`. `isCommandFailed(2, "create")` is true, `getPositionsWithFailedCommands()` gives [2], `getFailedCommandCount()` gives 1 and `hasFailedCommands()` is true. If the list field was set to null through the setter, the write helpers first install a new ArrayList, so recording still works.

The reads never change the list. A second helper returns the map at a position, or null when the list is null, the position is negative or past the end, or the entry itself is null. On top of that, `getCommandStatus` returns null for "unknown", which a primitive boolean could not express. `getCommandsStatusAt` returns an empty map in that case and otherwise wraps the live map in `Collections.unmodifiableMap`. Callers can therefore inspect a position without being able to bypass the write method. `isCommandFailed` returns false for any out-of-range position. Reads not growing the list matters: equals and hashCode compare commandsStatus and failedCommands, so a query that padded the lists would change a result's identity just by being asked something.

Failure is defined once, in a helper that collects the keys whose value is exactly `Boolean.TRUE`. A map such as `{a=false, b=true}` at position 0 gives `getFailedCommandNames(0)` as [b] and a count of 1, not 2. A null value is not a failure either. The names are sorted, because the maps are HashMaps and their iteration order would otherwise leak into callers and tests. A HashMap allows a null key, and sorting a list containing null would throw, so null names are skipped by this helper. The position list and the count are both built from the same helper, so they cannot disagree about what counts as a failure.

I considered deriving failures from commandExecutionArguments instead, since getWorkflowExecutionStatus already walks that list and reads `getExecutionInstanceStatus`. That would tie these helpers to the semantics of a status type defined elsewhere. It would also ignore failedCommands, which is the list the entity actually persists for this purpose. The helpers should describe the stored lists, not a second source of truth.

I also considered making the helpers serialize into serializableCommandsStatus and serializableFailedCommands as they write. The header states that nothing in this class converts between the transient objects and the arrays, and the monitoring DAO probably owns that conversion and its format. Writing bytes here would duplicate that work and risk a second format for saved data. So the arrays stay untouched, and the comments say plainly that the helpers change only the in-memory lists.

Existing behaviour stays as it is. The getters still return the live lists, the setters still replace them, and the field declarations and their defaults are unchanged. The planner's `add(position, new HashMap...)` still works and coexists with the helpers, because both operate on the same list. The mark method uses `put`, so marking the same command twice keeps one entry and does not inflate the count. Only `java.util.Collections` needs importing; everything else is already in use.

Comments need care. The header gains a sentence about the helpers and the fact that what they record reaches the database only once the caller serializes the lists. The two field Javadocs now say one map per position and which entries count as failures. The getters note that the helpers write into the same live list they return. The existing setCommandsStatus comment about serialization stays true and is kept.

A test should pin down several cases. Growth from an empty list leaves empty maps at the lower positions, and a negative position throws on write and reads as absent on query. False and null values are not failures, and names come back sorted with nulls skipped. Count, positions and the boolean check agree on the same data. Reading an out-of-range position leaves the list size unchanged, so equals and hashCode are unaffected by queries. A null list installed through the setter is recreated on the first write. The status view cannot be modified.

@@ -7,6 +7,9 @@
  * CommandExecutionArgumentsBridge so that command names and argument values become searchable.
  * getWorkflowExecutionStatus refreshes the status's step details from commandExecutionArguments on
  * every call.
+ * The per-position command outcome lists (commandsStatus and failedCommands) can be filled and
+ * queried through helper methods that grow the lists on demand; like the other transient data,
+ * what they record reaches the database only after the caller serializes the lists.
  */
 package com.soltevo.wfa.engine.monitoring.model;
 
@@ -15,6 +18,7 @@
 import com.soltevo.wfa.engine.monitoring.model.table.MonitoringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,7 +193,8 @@
     private byte[] serializableCommandsStatus = new byte[0];
 
     /**
-     * List [name, status] of commands
+     * List [name, status] of commands, one map per zero-based position. setCommandStatus grows
+     * the list on demand, and getCommandStatus reads it without changing it.
      */
     @Transient
     private List<Map<String, Boolean>> commandsStatus = new ArrayList<>();
@@ -200,7 +205,8 @@
     private byte[] serializableFailedCommands = new byte[0];
 
     /**
-     * List [name, true/false] of commands that failed
+     * List [name, true/false] of commands that failed, one map per zero-based position. Only
+     * entries whose value is true count as failures for the query helpers.
      */
     @Transient
     private List<Map<String, Boolean>> failedCommands = new ArrayList<>();
@@ -430,6 +436,7 @@
     }
 
     public List<Map<String, Boolean>> getCommandsStatus() {
+        // Returns the live list; setCommandStatus writes into this same list.
         return commandsStatus;
     }
 
@@ -439,6 +446,45 @@
         this.commandsStatus = commandsStatus;
     }
 
+    /**
+     * Records the status of one command at the given position of commandsStatus. Positions that
+     * do not exist yet are filled with empty maps first, so recording position 3 in an empty list
+     * leaves four maps with only the last one holding the command. Only the in-memory list
+     * changes; serializableCommandsStatus is left as it is.
+     *
+     * @param position the zero-based position in commandsStatus
+     * @param commandName the name of the command
+     * @param status the status to record
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public void setCommandStatus(final int position, final String commandName, final boolean status) {
+        if (commandsStatus == null) {
+            commandsStatus = new ArrayList<>();
+        }
+        outcomesAt(commandsStatus, position).put(commandName, status);
+    }
+
+    /**
+     * @param position the zero-based position in commandsStatus
+     * @param commandName the name of the command
+     * @return the recorded status of the command, or null if the position does not exist or
+     * holds no entry for that command
+     */
+    public Boolean getCommandStatus(final int position, final String commandName) {
+        Map<String, Boolean> outcomes = existingOutcomesAt(commandsStatus, position);
+        return outcomes == null ? null : outcomes.get(commandName);
+    }
+
+    /**
+     * @param position the zero-based position in commandsStatus
+     * @return a read-only view of the statuses recorded at the position, empty if the position
+     * does not exist
+     */
+    public Map<String, Boolean> getCommandsStatusAt(final int position) {
+        Map<String, Boolean> outcomes = existingOutcomesAt(commandsStatus, position);
+        return outcomes == null ? Collections.<String, Boolean>emptyMap() : Collections.unmodifiableMap(outcomes);
+    }
+
     public byte[] getSerializableFailedCommands() {
         return serializableFailedCommands;
     }
@@ -448,11 +494,83 @@
     }
 
     public List<Map<String, Boolean>> getFailedCommands() {
+        // Returns the live list; markCommandFailed writes into this same list.
         return failedCommands;
     }
 
     public void setFailedCommands(List<Map<String, Boolean>> failedCommands) {
         this.failedCommands = failedCommands;
+    }
+
+    /**
+     * Records that a command failed at the given position of failedCommands, growing the list
+     * with empty maps when the position does not exist yet. Only the in-memory list changes;
+     * serializableFailedCommands is left as it is.
+     *
+     * @param position the zero-based position in failedCommands
+     * @param commandName the name of the failed command
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public void markCommandFailed(final int position, final String commandName) {
+        if (failedCommands == null) {
+            failedCommands = new ArrayList<>();
+        }
+        outcomesAt(failedCommands, position).put(commandName, Boolean.TRUE);
+    }
+
+    /**
+     * @param position the zero-based position in failedCommands
+     * @param commandName the name of the command
+     * @return true only if the command is recorded with the value true at the position
+     */
+    public boolean isCommandFailed(final int position, final String commandName) {
+        Map<String, Boolean> outcomes = existingOutcomesAt(failedCommands, position);
+        return outcomes != null && Boolean.TRUE.equals(outcomes.get(commandName));
+    }
+
+    /**
+     * @param position the zero-based position in failedCommands
+     * @return the names of the commands that failed at the position, sorted by name; empty if
+     * the position does not exist
+     */
+    public List<String> getFailedCommandNames(final int position) {
+        return failedNamesIn(existingOutcomesAt(failedCommands, position));
+    }
+
+    /**
+     * @return the zero-based positions, in ascending order, that hold at least one failed command
+     */
+    public List<Integer> getPositionsWithFailedCommands() {
+        List<Integer> positions = new ArrayList<>();
+        if (failedCommands == null) {
+            return positions;
+        }
+        for (int position = 0; position < failedCommands.size(); position++) {
+            if (!failedNamesIn(failedCommands.get(position)).isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the number of failed command entries over all positions
+     */
+    public int getFailedCommandCount() {
+        int count = 0;
+        if (failedCommands != null) {
+            for (Map<String, Boolean> outcomes : failedCommands) {
+                count += failedNamesIn(outcomes).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if any position holds a failed command
+     */
+    public boolean hasFailedCommands() {
+        return getFailedCommandCount() > 0;
     }
 
     public void setPlannedConsideringReservations(boolean plannedConsideringReservations) {
@@ -512,6 +630,54 @@
     public void setChild( boolean isChild ) {
         // Same effect as setChildWorkflowExecutionResult.
         this.isChildWorkflowExecutionResult = isChild;
+    }
+
+    /**
+     * Returns the map at the given position, appending empty maps until the list is long enough
+     * and replacing a null entry at that position with an empty map.
+     */
+    private static Map<String, Boolean> outcomesAt(final List<Map<String, Boolean>> rows, final int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position must not be negative: " + position);
+        }
+        while (rows.size() <= position) {
+            rows.add(new HashMap<>());
+        }
+        Map<String, Boolean> outcomes = rows.get(position);
+        if (outcomes == null) {
+            outcomes = new HashMap<>();
+            rows.set(position, outcomes);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns the map at the given position without changing the list, or null when the list is
+     * missing, the position lies outside it or the entry is null.
+     */
+    private static Map<String, Boolean> existingOutcomesAt(final List<Map<String, Boolean>> rows, final int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the sorted names whose value is true; null names are skipped and a null map gives
+     * an empty list.
+     */
+    private static List<String> failedNamesIn(final Map<String, Boolean> outcomes) {
+        List<String> names = new ArrayList<>();
+        if (outcomes == null) {
+            return names;
+        }
+        for (Map.Entry<String, Boolean> entry : outcomes.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // Compares 14 fields: the ids, name, start time, status and every transient collection. It
